Opening the join-channel screen needs two replies: the user's article summary and the channel's subscription list. Today, if only the summary request fails, the whole load fails, even though the caller already supplies a value for everything the summary contributes. Users then cannot see the packages that did arrive.

A failed summary should no longer block the screen. The channel user should come from the caller's values, and the level from the subscribed package or, failing that, the caller's fallback level. A failed subscription list must still fail the load, and cancellation must keep working.

loadJoinChannelData starts two async requests inside one coroutineScope and then awaits both. This structure treats the two replies as equally necessary. If fetchUserArticleSummary throws, coroutineScope cancels the subscription request and rethrows, so the caller gets no JoinChannelDataEntry at all.

The merging code shows that the two replies are not equally necessary. The summary contributes two things, channel_user and subscribe_info.level, and both already have a fallback. When channel_user is null, the entry is built from uid, username, avatar, articleCount and followCount as the caller passed them. When subscribe_info is null, the level falls back to fallbackLevel. The function can therefore already cope with a summary that says nothing, but not with a summary that never arrives.

The subscription list is different. It supplies levelList, and the caller passes nothing that could replace it. A join screen without packages to choose from would be misleading, because the user could not tell a failed request from a channel that offers nothing. I therefore keep the list mandatory, and its exception still goes to the caller.

The failure has to be caught inside the summary's async block, not around its await. In a coroutineScope, a failing async child cancels its parent as soon as it throws, so a try around await would catch the exception too late, when the scope is already cancelled. Replacing coroutineScope with supervisorScope would isolate the children, but then a failed list would no longer cancel the summary when it fails, and each await would need its own care. If the summary block itself ends normally with null, the existing scope does the right thing for both requests.

The catching goes into a small generic helper, fetchOptional, which runs a suspend lambda and returns its result or null. Being generic, it does not need to name the reply type of the summary. It rethrows CancellationException before it handles any other Exception. Without that rethrow, a summary cancelled because the list failed, or because the caller went away, would be turned into an ordinary null and would ignore the cancellation signal.

I catch Exception and not something narrower such as IOException. Which exceptions the data source throws for an HTTP error or an undecodable body still has to be checked, and a narrow catch would probably leave some of these failures blocking the screen. The cost is that a genuine bug while the summary is read also ends as null. I accept this because the result is still a usable screen, and Error subclasses are not caught.

With the summary now nullable, there are three ways to end up with the caller's values: the request failed, the reply has no channel_user, or single fields of channel_user are empty. Today the second way is an inline JoinChannelUserEntry and the third is a mapper with five separate fallback parameters. I put the five values into one private class, CallerProfile, which can produce the complete entry itself and is also what the mapper reads from. The first two ways then share a single expression, so a failed summary and a summary without channel_user cannot drift apart.

Take a caller that passes uid "42", username "Ana", articleCount 12, followCount 30 and fallbackLevel 1. The list returns levels 1, 2 and 3 with only level 2 subscribed, and the summary request throws an IOException. Under the present lines, the IOException reaches the caller and the three packages are lost. Under the new lines, userArticle is null, the channel user has uid "42", username and channelName "Ana" and the counts 12 and 30, and the level is 2 because the subscribed package comes first.

If in the same situation no package is marked as subscribed, the level becomes 1, which is fallbackLevel. This is a real loss of precision, because a successful summary might have carried a subscribe_info.level of 3, and that value would have been used. The caller gets no sign of the difference, since the entry keeps its present fields. I think this is acceptable: the level the caller already holds is a better answer than no screen, and it is the same answer that a null subscribe_info gives today.

For a successful summary, nothing may change. The mapper keeps its rules: null or blank strings fall back to the caller's values, a missing channel_name falls back to the username, and a count of 0 counts as missing. An article_count of 0 with the caller's 12 still yields 12, and 5 still yields 5. Only the source of the fallback values moves, from separate parameters to properties of caller.

Two differences in timing and errors are worth knowing. Today a failing summary ends the load at once, whereas in future the load continues until the list has answered. If both requests fail, today the caller sees the exception of whichever failed first; afterwards it sees the exception of the list. A caller that reacts to specific exceptions, for example an expired login, should still be served, because the list request would probably fail for the same reason, but this depends on the server.

The constructor keeps its single channelNetworkDataSource parameter, so the generated factory that calls it still compiles, and the dependency injection module that takes the repository as a parameter is not affected either. The signature and return type of loadJoinChannelData stay as they are. The comments do need attention: the file header says that both requests finish or fail together, and the comment above the requests says that either failure is rethrown. Both statements become false, so I reword them together with the behaviour.

Tests should use a fake data source and pin down the asymmetry. A throwing summary with a good list must give the caller's user values and the subscribed level, and the same case without a subscribed package must give fallbackLevel. A throwing list must still fail the load with the list's own exception, also when the summary throws as well. One test should cancel the caller while the summary is suspended and check that the load ends as cancelled and returns no entry. A last test with a partly blank channel_user should confirm that the field-by-field fallbacks give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for a join-channel screen by requesting a user's article summary and the
  * channel's subscription list at the same time, then merging both replies with values the caller
- * already holds. loadJoinChannelData runs both requests inside one coroutineScope, so they finish
- * or fail together. The private toEntry mappers turn network DTOs into entries and fill gaps with
- * the caller's values. rejoinChannel and cancelSubscribe only forward to the network data source.
+ * already holds. loadJoinChannelData runs both requests inside one coroutineScope. The subscription
+ * list is required, so its failure fails the load; the article summary is optional, so after its
+ * failure the caller's values are used. The private toEntry mappers turn network DTOs into entries
+ * and fill gaps from CallerProfile. rejoinChannel and cancelSubscribe only forward to the network
+ * data source.
  */
 package com.soltetec.diskpanda.core.data.channel.repository
 
@@ -13,6 +15,7 @@
 import com.soltetec.diskpanda.core.network.channel.datasource.ChannelNetworkDataSource
 import com.soltetec.diskpanda.core.network.channel.model.ChannelSubPackageDto
 import com.soltetec.diskpanda.core.network.channel.model.ChannelUserDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
@@ -29,10 +32,13 @@
         followCount: Int,
         fallbackLevel: Int,
     ): JoinChannelDataEntry = coroutineScope {
-        // Both requests start before either await, so they run concurrently; if one throws,
-        // coroutineScope cancels the other and rethrows to the caller.
+        val caller = CallerProfile(uid, username, avatar, articleCount, followCount)
+
+        // Both requests start before either await, so they run concurrently. If the subscription
+        // list throws, coroutineScope cancels the summary and rethrows to the caller; if the
+        // summary throws, it becomes null and the list carries on.
         val userArticleDeferred = async {
-            channelNetworkDataSource.fetchUserArticleSummary(uid, 1, 1)
+            fetchOptional { channelNetworkDataSource.fetchUserArticleSummary(uid, 1, 1) }
         }
         val subResponseDeferred = async {
             channelNetworkDataSource.fetchSubscribeList(channelUid = uid)
@@ -41,24 +47,14 @@
         val userArticle = userArticleDeferred.await()
         val subResponse = subResponseDeferred.await()
 
-        // If the summary carries no channel_user, every field comes from the caller, and username
-        // also serves as the channel name.
-        val channelUser = userArticle.channel_user?.let {
-            it.toEntry(uid, username, avatar, articleCount, followCount)
-        } ?: JoinChannelUserEntry(
-            uid = uid,
-            username = username,
-            channelName = username,
-            avatar = avatar,
-            articleCount = articleCount,
-            followCount = followCount,
-        )
+        // If the summary failed or carries no channel_user, every field comes from the caller.
+        val channelUser = userArticle?.channel_user?.toEntry(caller) ?: caller.toEntry()
 
         // The level is chosen in this order: the first package in level_list with subscribed == 1,
         // then subscribe_info.level, then fallbackLevel. For example, levels [1, 2, 3] with only
-        // level 2 subscribed give 2, while no subscribed entry and a null subscribe_info give
-        // fallbackLevel.
-        val currentLevel = userArticle.subscribe_info?.level ?: fallbackLevel
+        // level 2 subscribed give 2, while no subscribed entry and a null subscribe_info, or a
+        // failed summary, give fallbackLevel.
+        val currentLevel = userArticle?.subscribe_info?.level ?: fallbackLevel
         val levelFromSub = subResponse.level_list
             ?.firstOrNull { it.subscribed == 1 }
             ?.level
@@ -73,6 +69,19 @@
     }
 
     /**
+     * Runs [fetch] and turns a failure into null. Cancellation is rethrown, so a cancelled load
+     * still stops the request instead of carrying on with null.
+     */
+    private suspend fun <T> fetchOptional(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Both calls delegate straight to the data source and keep no local state; its errors reach
      * the caller unchanged.
      */
@@ -84,23 +93,17 @@
         channelNetworkDataSource.cancelSubscribe(channelUid = channelUid)
     }
 
-    private fun ChannelUserDto.toEntry(
-        fallbackUid: String,
-        fallbackUsername: String,
-        fallbackAvatar: String,
-        fallbackArticleCount: Int,
-        fallbackFollowCount: Int,
-    ): JoinChannelUserEntry {
+    private fun ChannelUserDto.toEntry(caller: CallerProfile): JoinChannelUserEntry {
         // Null or blank strings fall back to the caller's values, so a uid of "" or "  " becomes
-        // fallbackUid.
-        val resolvedUid = uid?.ifBlank { fallbackUid } ?: fallbackUid
-        val resolvedChannelName = channel_name?.ifBlank { fallbackUsername } ?: fallbackUsername
-        val resolvedUsername = username?.ifBlank { fallbackUsername } ?: fallbackUsername
-        val resolvedAvatar = avatar?.ifBlank { fallbackAvatar } ?: fallbackAvatar
+        // caller.uid.
+        val resolvedUid = uid?.ifBlank { caller.uid } ?: caller.uid
+        val resolvedChannelName = channel_name?.ifBlank { caller.username } ?: caller.username
+        val resolvedUsername = username?.ifBlank { caller.username } ?: caller.username
+        val resolvedAvatar = avatar?.ifBlank { caller.avatar } ?: caller.avatar
         // Zero counts as missing here: an article_count of 0 with a fallback of 12 yields 12,
         // while 5 stays 5.
-        val resolvedArticleCount = if (article_count != 0) article_count else fallbackArticleCount
-        val resolvedFollowCount = if (follow_count != 0) follow_count else fallbackFollowCount
+        val resolvedArticleCount = if (article_count != 0) article_count else caller.articleCount
+        val resolvedFollowCount = if (follow_count != 0) follow_count else caller.followCount
 
         return JoinChannelUserEntry(
             uid = resolvedUid,
@@ -131,4 +134,25 @@
             nextRenewalTime = next_renewal_time,
         )
     }
+
+    /**
+     * The channel user as the caller already knows it, used wherever the article summary gives no
+     * value. username also serves as the channel name.
+     */
+    private class CallerProfile(
+        val uid: String,
+        val username: String,
+        val avatar: String,
+        val articleCount: Int,
+        val followCount: Int,
+    ) {
+        fun toEntry(): JoinChannelUserEntry = JoinChannelUserEntry(
+            uid = uid,
+            username = username,
+            channelName = username,
+            avatar = avatar,
+            articleCount = articleCount,
+            followCount = followCount,
+        )
+    }
 }
